The file cache in the web file manager keys entries by the path text exactly as it was built from the request. Different spellings of the same file, such as "a/b.html", "./a/b.html", "a//b.html" or "a/x/../b.html", therefore get separate cache entries. Writing the file through one spelling refreshes only that spelling's entry. Appending to it drops only that spelling's entry. Readers who use another spelling keep getting the old content until the app restarts.

All spellings that name the same file should share one cache entry, so reads always reflect the latest write or append. This applies to web-directory files and to files loaded from external storage.

Today every method that touches mDictFileCache builds its key the same way. It takes the full path string from GetFileFullPath or GetFileFullPathFromRes and swaps backslashes for slashes. GetFileFullPath only prefixes the base directory and inserts a slash when the relative path lacks one. It does nothing else. Any "." or ".." segment, and any doubled separator, that the caller passes ends up in the key unchanged. The key is a raw string, not a file identity.

GetFile still lets such spellings through. Its only filter is isWithinWebAppPath, which compares canonical forms. A path like "a/x/../b.html" or "./a/b.html" resolves inside the web directory, so it passes the check and goes on to the cache with its raw spelling as the key. Suppose ModelWebAppPath is "/data/app/web". Then GetFile("a/b.html") caches under "/data/app/web/a/b.html". GetFile("./a/b.html") caches a second TerminalFile for the same bytes under "/data/app/web/./a/b.html".

Duplicate entries would only waste memory if files never changed. But WriteFileBinContent and AppendFileBinContent maintain the cache by key too. A write through "a/b.html" finds "/data/app/web/a/b.html" and calls SetFileContent on that entry. The "./a/b.html" entry still holds the old bytes. An append works the same way: it removes only the entry for its own spelling. Nothing ever evicts the other entry, so any page or script that reaches the file through a different relative form keeps serving stale content for the life of the process. The same applies to GetFileFromRes, whose keys come from the raw external-storage path.

The cause is that the key does not name the file. The fix is to derive the key from the file's canonical path. That is the form isWithinWebAppPath already relies on to decide where a path really points, so it fits this class. I want one private helper that turns a full file name into a key. It calls getCanonicalPath and then keeps the existing backslash-to-slash replacement, so the key format stays familiar. All four places that build a key will use it: GetFile, GetFileFromRes, WriteFileBinContent and AppendFileBinContent. That way reads, writes and appends always agree on which entry they mean.

getCanonicalPath throws IOException. That is fine for GetFile, GetFileFromRes and WriteFileBinContent, which already declare "throws Exception". AppendFileBinContent declares nothing, and adding a checked exception to it would break every caller that currently compiles. So the helper catches IOException itself and falls back to getAbsolutePath. That still gives a normalised absolute form, and the helper never throws. In practice canonicalisation on Android's file system fails only in unusual situations, such as an I/O error while resolving links. A key that is merely absolute in those rare cases is no worse than today's.

I considered another way. GetFileFullPath itself could normalise its result, which would also cover the keys. But it is public and returns a path string that callers may use for their own purposes. Changing what it returns is a visible behaviour change that this task does not need. isWithinWebAppPath also canonicalises, and I could return the canonical target from it. But that method is the boundary check, and it should keep its single clear job. I would rather not rearrange it to serve a second purpose. The key helper stands on its own and costs one extra canonicalisation per call. That is cheap next to the disk read it protects.

GetFile and GetFileFromRes each carry an identical block: double-checked loading, existence test, read, optional decryption, TerminalFile creation and insertion. Both blocks need the new key, so I will fold them into one private loader. The loader takes the key, the full file name and the relative path, and returns the cached TerminalFile. This keeps the two entry points from drifting apart again. Each public method then only builds its full path, does its own checks, and hands over its key.

The loader keeps every step exactly as it is today. It checks containsKey outside the lock and again inside it. It returns null without caching when fileExists is false, so a missing file is rechecked on the next call. It decrypts only when the app DES key is non-empty. It constructs the TerminalFile with the relative path of the first caller, then reads the entry back from the table. GetFile still refuses paths outside the web directory before any key is built. GetFileText and GetFileBinary go through GetFile unchanged, so a missing file still reads as "" and null respectively.

Under the new lines, GetFile("a/b.html"), GetFile("./a/b.html") and GetFile("a/x/../b.html") all produce the key "/data/app/web/a/b.html", assuming the directory has no symbolic links. The first call loads and caches the file, and the other two return the same TerminalFile object. Now call WriteFileBinContent("./a/b.html", bytes). It computes the same key, finds the cached entry and calls SetFileContent on it, so all three spellings see the new bytes at once. An append through "a//b.html" removes that one shared entry, and the next read through any spelling reloads the whole file.

There is one visible side effect. The TerminalFile's file name is still the relative path of whichever call first loaded it. With a shared entry, a caller using "./a/b.html" may get an object whose name is "a/b.html". The existing comment in GetFile already says the name comes from the first call, and that stays true. So I leave the comment as it is and note that callers should not depend on the name matching their own spelling.

Symbolic links are the other edge. getCanonicalPath resolves them, so a link and its target now share one entry. That is the right result: they are the same bytes, and a write through either must be seen through both. Canonicalising a file that does not exist yet also works. The path is simply normalised, which matters for WriteFileBinContent creating a new file and for GetFile probing a missing one.

The comment at the top of the file says the cache is keyed by the absolute path with backslashes swapped. That becomes false, so I will reword it to say the key is the canonical path and give the spellings it folds together. The comments on GetFileFromRes and WriteFileBinContent also describe the old arrangement, so they need small adjustments too. No public signature changes. getWebFileMgr in AppData still constructs the manager the same way. No on-disk format or path that GetFileFullPath returns changes.

A test should pin the shared entry down. Write a file, read it through "a/b.html" and through "./a/b.html", and assert that both calls return the same TerminalFile instance. Then write new bytes through a third spelling, such as "a/x/../b.html" with "a/x" present, and assert that both earlier spellings now read the new text. A second case should cache the file through one spelling, append through another, and check that the next read through the first spelling returns the combined content. A third case should request a missing file through two spellings and check that both return null, and that neither call leaves an entry behind once the file is created.

@@ -1,6 +1,7 @@
 /*
  * Maps relative web paths onto the app's web directory and serves them through a cache of
- * TerminalFile objects, keyed by the absolute path with backslashes turned into slashes. GetFile
+ * TerminalFile objects, keyed by the canonical path with backslashes turned into slashes, so that
+ * every spelling of one file (a/b.html, ./a/b.html, a/x/../b.html) shares a single entry. GetFile
  * refuses paths that resolve outside the directory, then reads and optionally decrypts the bytes
  * once and keeps the result; GetFileBinary and GetFileText build on it. Writes update a cached
  * entry in place, while appends drop it so the next read reloads the whole file. GetFileFromRes
@@ -55,6 +56,59 @@
 		return _target.equals(_base) || _target.startsWith(_basePrefix);
 	}
 	
+	//获取文件缓存键
+	private String getCacheKey(String _fullFileName)
+	{
+		// The key is the canonical path, so that . and .. segments and doubled separators in the
+		// request all map onto the entry of the one file they name; reads, writes and appends
+		// then agree on which entry to use.
+		String _path;
+		try
+		{
+			_path = new File(_fullFileName).getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			// Without a canonical form the normalised absolute path is still a better key than the
+			// raw request text.
+			_path = new File(_fullFileName).getAbsolutePath();
+		}
+		//保证file的key不存在'\\'
+		return _path.replace('\\', '/');
+	}
+	
+	//加载并缓存文件内容
+	private TerminalFile loadCachedFile(String _key, String _fullFileName, String _filePath) throws Exception
+	{
+		if (!mDictFileCache.containsKey(_key))
+			synchronized(this){
+				// Checked again under the lock so that a thread which waited does not reload a
+				// file another thread has just cached.
+				if (!mDictFileCache.containsKey(_key))
+				{
+					//文件是否存在
+					if (!MyTools.Instance().fileExists(_fullFileName))
+					{
+						// Absent files are not cached, so each later call checks the disk again.
+						return null;
+					}
+					byte[] _result= MyTools.Instance().readAllBytes(_fullFileName);
+					//解密数据
+					if (SysEnvironment.Instance().EnvironmentDefine.getAppDesKey() != null && SysEnvironment.Instance().EnvironmentDefine.getAppDesKey().length() > 0)
+					{
+						_result	= AppData.getMy3DES().DecriptData(_result);
+					}
+					//创建缓存对象
+					TerminalFile _newFileCache=new TerminalFile(this.AppData, _filePath, _result);
+					//加入缓存列表
+					mDictFileCache.put(_key,_newFileCache);
+				}
+
+			}
+
+		return (TerminalFile)mDictFileCache.get(_key);
+	}
+	
 	//根据相对路径获取外部存储中的文件绝对路径
 	public String GetFileFullPathFromRes(String _filePath)
 	{
@@ -85,71 +139,18 @@
 		{
 			return null;
 		}
-		//保证file的key不存在'\\'
-		String _key=_full_file_name.replace('\\', '/');
-		if (!mDictFileCache.containsKey(_key))
-			synchronized(this){
-				// Checked again under the lock so that a thread which waited does not reload a
-				// file another thread has just cached.
-				if (!mDictFileCache.containsKey(_key))
-				{
-					//文件是否存在
-					if (!MyTools.Instance().fileExists(_full_file_name))
-					{
-						// Absent files are not cached, so each later call checks the disk again.
-						return null;
-					}
-					byte[] _result= MyTools.Instance().readAllBytes(_full_file_name);
-					//解密数据
-					if (SysEnvironment.Instance().EnvironmentDefine.getAppDesKey() != null && SysEnvironment.Instance().EnvironmentDefine.getAppDesKey().length() > 0)
-					{
-						_result	= AppData.getMy3DES().DecriptData(_result);
-					}
-					//创建缓存对象
-					TerminalFile _newFileCache=new TerminalFile(this.AppData, _filePath, _result);
-					//加入缓存列表
-					mDictFileCache.put(_key,_newFileCache);
-				}
-
-			}
-
 		// Returns the shared cached object, so callers see later content updates; its file name is
 		// the relative path given to the first call.
-		return (TerminalFile)mDictFileCache.get(_key);
+		return loadCachedFile(getCacheKey(_full_file_name), _full_file_name, _filePath);
 	}
 	
 	//获取文件内容
 	public TerminalFile GetFileFromRes(String _filePath) throws Exception
 	{
 		String _full_file_name= GetFileFullPathFromRes(_filePath);
-		//保证file的key不存在'\\'
-		String _key=_full_file_name.replace('\\', '/');
-		// Follows the same load, decrypt and cache steps as GetFile, keyed by the external-storage
-		// path.
-		if (!mDictFileCache.containsKey(_key))
-			synchronized(this){
-				if (!mDictFileCache.containsKey(_key))
-				{
-					//文件是否存在
-					if (!MyTools.Instance().fileExists(_full_file_name))
-					{
-						return null;
-					}
-					byte[] _result= MyTools.Instance().readAllBytes(_full_file_name);
-					//解密数据
-					if (SysEnvironment.Instance().EnvironmentDefine.getAppDesKey() != null && SysEnvironment.Instance().EnvironmentDefine.getAppDesKey().length() > 0)
-					{
-						_result	= AppData.getMy3DES().DecriptData(_result);
-					}
-					//创建缓存对象
-					TerminalFile _newFileCache=new TerminalFile(this.AppData, _filePath, _result);
-					//加入缓存列表
-					mDictFileCache.put(_key,_newFileCache);
-				}
-
-			}
-
-		return (TerminalFile)mDictFileCache.get(_key);
+		// Shares the load, decrypt and cache steps of GetFile, keyed by the canonical
+		// external-storage path.
+		return loadCachedFile(getCacheKey(_full_file_name), _full_file_name, _filePath);
 	}
 	
 	//写入文件
@@ -166,9 +167,9 @@
 		//写入文件
 		MyTools.Instance().writeAllBytes(_fileFullName, _content);
 
-		String _key=_fileFullName.replace('\\', '/');
-		// Only an already cached file is refreshed, and SetFileContent then re-derives its text,
-		// template and service binding from the new bytes.
+		String _key=getCacheKey(_fileFullName);
+		// Only an already cached file is refreshed, whichever spelling cached it, and SetFileContent
+		// then re-derives its text, template and service binding from the new bytes.
 		if(mDictFileCache.containsKey(_key))
 		{
 			synchronized(this){
@@ -190,7 +191,7 @@
 		// The appended bytes are not merged into the cached object; removing the entry makes the
 		// next GetFile reload the full file.
 		MyTools.Instance().AppendFileBytes(_fileFullName, _content,_content.length);
-		String _key=_fileFullName.replace('\\', '/');
+		String _key=getCacheKey(_fileFullName);
 		synchronized(this){
 			mDictFileCache.remove(_key);
 		}
